The live-list helpers choose their server path by comparing a bare type string with "2" and "5". Callers have to know these magic values. The assistant (连听) list has no value of its own: it is reached only by handing selectLiveNew some type that is neither "2" nor "5". This makes call sites hard to read and easy to get wrong, because the same value means different lists in different methods.

We want named type values that callers can use, and a direct way to fetch a page of the assistant list. Every existing call must still send exactly what it sends today.

Today there are three live list helpers that take a type: selectLiveMore, selectLiveMoreWatch and selectLiveNew. Each builds the same paging map. pageNo is always put, and pageSize is put only when it is non-null and non-empty. Each then branches on literal strings. selectLiveMore and selectLiveMoreWatch send "2" to Url_Live_more and everything else to Url_Live_watch_more. selectLiveNew makes a three-way choice: "2" goes to Url_Live_more, "5" to Url_Live_watch_more, and any other value to Url_Live_assent_more.

The weakness is that these meanings live only in comments and in the literals inside the branches. A caller wanting the assistant list has to invent a value that is neither "2" nor "5" and pass it to selectLiveNew. The comment above Url_Live_assent_more says as much: it is reached only from selectLiveNew, and only in that fall-through case.

The same value also means different things depending on the method. "3" reaches the assistant list through selectLiveNew but the watched list through selectLiveMore. That difference is easy to miss.

I want to solve this in two parts. First, public constants name the type values the methods already understand: LIVE_TYPE_PUBLISHED for "2", LIVE_TYPE_WATCHED for "5", and LIVE_TYPE_ASSISTANT for a value that selectLiveNew routes to the assistant path. I choose "3" because the existing comment already uses it as the example of such a value, and the else branch accepts any value other than "2" and "5". Second, a new helper, selectLiveAssistant, takes only the callback, pageNo and pageSize. It posts to Url_Live_assent_more with the response read into LiveWatchNewBean, the same model selectLiveNew uses for that path.

I considered adding assistant routing to selectLiveMore and selectLiveMoreWatch. I rejected it. Those methods currently send every non-"2" value, "3" included, to Url_Live_watch_more. Changing that would silently alter requests that existing callers make today.

I also considered having selectLiveNew delegate its else branch to the new helper. That would rebuild a map selectLiveNew has already built, for no gain. The new helper therefore repeats the short paging rule itself, in exactly the form the other paging helpers use. That way pageSize is omitted under the same conditions everywhere.

Inside the three existing methods I replace the literals with the constants. I keep the comparison written as type.equals(LIVE_TYPE_PUBLISHED) rather than flipping it to LIVE_TYPE_PUBLISHED.equals(type). With the flipped form, a null type would no longer throw NullPointerException. In selectLiveMore and selectLiveMoreWatch it would fall through to the watched list, and in selectLiveNew to the assistant list. The comment in selectLiveMore promises the exception, so that behaviour must stay as it is. Since the constants hold the same strings as the old literals, every branch decision is unchanged for every input.

Some comments become inaccurate and need updating. The comment above Url_Live_assent_more says the path is reached only from selectLiveNew; that stops being true once selectLiveAssistant also posts there. The inline comments in selectLiveMore, selectLiveNew and selectLiveMoreWatch describe the branches in terms of the literals, so I reword them to name the constants and keep the values in brackets. The new constants get a short doc comment. It warns that selectLiveMore and selectLiveMoreWatch tell only LIVE_TYPE_PUBLISHED apart from everything else, so LIVE_TYPE_ASSISTANT selects the watched list there. That keeps the cross-method trap documented rather than hidden.

Two examples show the effect. selectLiveNew(cb, "3", "1", "") today posts {pageNo: "1"} to Url_Live_assent_more, and it still does; passing LIVE_TYPE_ASSISTANT gives exactly the same request. selectLiveMore(cb, "3", "1", "10") today posts {pageNo: "1", pageSize: "10"} to Url_Live_watch_more, and that is also unchanged. The new selectLiveAssistant(cb, "1", "10") posts {pageNo: "1", pageSize: "10"} to Url_Live_assent_more. With pageSize null or "", it posts only {pageNo: "1"}.

Tests should cover the following. Each constant routes to the same path as its literal did in all three existing methods. A null type still throws from selectLiveMore before any request. selectLiveAssistant always targets Url_Live_assent_more and omits pageSize for null and empty input. No existing caller needs to change.

@@ -142,7 +142,8 @@
     public static final String Url_Live_more = "/currs/v2/myBroadIng";//直播查询，我发布的课程
     public static final String Url_Live_watch_more = "/currs/v2/mywatchBroad";//直播查询，我观看的课程
     /**
-     * Reached only from selectLiveNew, when type is neither "2" nor "5".
+     * Reached from selectLiveNew, when type is neither LIVE_TYPE_PUBLISHED ("2") nor
+     * LIVE_TYPE_WATCHED ("5"), and from selectLiveAssistant, which takes no type at all.
      */
     public static final String Url_Live_assent_more = "/currs/v2/assistant";//直播连听新接口
     public static final String Url_Liveing_more = "/currs/gotoCurrsIndexOfBroadIng";// 直播正在进行更多2
@@ -152,6 +153,15 @@
      * selectLiveHome posts here with no parameters at all.
      */
     public static final String Url_Live_home = "/currs/v2/TeachercurrsIndex";// 直播列表（预告，回放，正在进行）
+    
+    /**
+     * Type values understood by the live list methods. selectLiveMore and selectLiveMoreWatch
+     * tell only LIVE_TYPE_PUBLISHED apart from everything else, so any other value, including
+     * LIVE_TYPE_ASSISTANT, selects the watched list there; selectLiveNew tells all three apart.
+     */
+    public static final String LIVE_TYPE_PUBLISHED = "2";//我发布的课程
+    public static final String LIVE_TYPE_WATCHED = "5";//我观看的课程
+    public static final String LIVE_TYPE_ASSISTANT = "3";//直播连听
 	
 	
     /**
@@ -183,9 +193,9 @@
     	params.put("pageSize", pageSize);
     	String url=null;
     	// type must be non-null or equals throws NullPointerException before any request is made.
-    	// "2" selects Url_Live_more; every other value, such as "5" or "1", selects
-    	// Url_Live_watch_more.
-    	if(type.equals("2"))
+    	// LIVE_TYPE_PUBLISHED ("2") selects Url_Live_more; every other value, such as
+    	// LIVE_TYPE_WATCHED ("5") or "1", selects Url_Live_watch_more.
+    	if(type.equals(LIVE_TYPE_PUBLISHED))
     		url=Url_Live_more;
     	else
     	    url=Url_Live_watch_more;
@@ -202,15 +212,33 @@
     	params.put("pageNo", pageNo);
     	if(pageSize!=null&&!(pageSize.equals("")))
     	params.put("pageSize", pageSize);
-    	// Three-way choice: "2" goes to Url_Live_more, "5" to Url_Live_watch_more, and any other
-    	// non-null value, for example "3", to Url_Live_assent_more; the response is read into
+    	// Three-way choice: LIVE_TYPE_PUBLISHED ("2") goes to Url_Live_more, LIVE_TYPE_WATCHED
+    	// ("5") to Url_Live_watch_more, and any other non-null value, for example
+    	// LIVE_TYPE_ASSISTANT ("3"), to Url_Live_assent_more; the response is read into
     	// LiveWatchNewBean in every case.
-    	if(type.equals("2"))
+    	if(type.equals(LIVE_TYPE_PUBLISHED))
     		post(params, Url_Live_more, callback);
-    	else if(type.equals("5"))
+    	else if(type.equals(LIVE_TYPE_WATCHED))
     		post(params, Url_Live_watch_more, callback);
     	else
     		post(params, Url_Live_assent_more, callback);
+    }
+    
+    /**
+     * 查询直播连听(助教)
+     * Fetches the assistant list directly, without a type value; the request is the same one
+     * selectLiveNew sends for LIVE_TYPE_ASSISTANT.
+     * @param callback
+     * @param pageNo
+     * @param pageSize
+     */
+    public static void selectLiveAssistant(NSCallback<LiveWatchNewBean> callback,String pageNo,String pageSize)
+    {
+    	Map<String, String> params = new HashMap<String, String>();
+    	params.put("pageNo", pageNo);
+    	if(pageSize!=null&&!(pageSize.equals("")))
+    	params.put("pageSize", pageSize);
+    	post(params, Url_Live_assent_more, callback);
     }
     
     /**
@@ -245,9 +273,9 @@
     	if(pageSize!=null&&!(pageSize.equals("")))
     	params.put("pageSize", pageSize);
     	String url=null;
-    	// Same "2"-versus-anything-else choice as selectLiveMore, but the response is read into
-    	// LiveWatchBean instead of LiveMyBean.
-    	if(type.equals("2"))
+    	// Same LIVE_TYPE_PUBLISHED-versus-anything-else choice as selectLiveMore, but the
+    	// response is read into LiveWatchBean instead of LiveMyBean.
+    	if(type.equals(LIVE_TYPE_PUBLISHED))
     		url=Url_Live_more;
     	else
     	    url=Url_Live_watch_more;
